Sticker popups always keep 16dp free on each side of the screen, and a popup that has to be narrowed always gets 12dp side margins on its content. A sticker type with denser or wider content cannot choose other spacing. Let each popup type set both distances for itself, while types that set nothing keep today's layout.

The spacing of the bubble is fixed inside the task that `showPopup` runs. After the first `show()`, the code compares `width()` with the screen width minus `dip2Px(context, 32f)`, and a wider bubble is cut down to that limit. Its first content child then gets `dip2Px(context, 12f)` as left and right margin. The 32f is written twice, once in the condition and once in `maxWidth`, and so is the 12f. None of these values can be reached from a subclass.

`setupPopWindow` looks like the natural place for such a choice, but it does not help here. It is called before the width check, so any width a subclass sets there is still measured against the fixed limit and overwritten if it is too large. Constructor parameters would also work, but every subclass would have to pass layout values through its own constructor. Two open functions with default bodies, `getScreenMarginDp` and `getContentMarginDp`, fit the existing style of `setupPopWindow` better: a popup type overrides only what it needs, and existing subclasses should compile unchanged. I define the screen margin per side, because that is how the existing comment describes it, and double it before the `dip2Px` call. The default therefore still converts 32dp in one step, with no extra rounding.

I also compute `maxWidth` once, before the condition, and compare against that integer. Today the comparison uses the untruncated float. For a whole-pixel width and a non-negative limit both forms decide the same way: with a limit of 656.5, a width of 656 passes and 657 is capped, whether the comparison uses 656.5 or 656.

Take a screen 720px wide at density 2. The present limit is 720 minus 64, so 656px. An 800px bubble is cut to 656px and its content child gets 24px margins, while a 640px bubble is left alone. With the defaults, the new lines give exactly these results. If a subclass returns 24f from `getScreenMarginDp`, the limit becomes 720 minus 96, so 624px, and now the 640px bubble is capped to 624px as well. If it returns 0f from `getContentMarginDp`, a capped bubble's content fills the full width.

The content margin still applies only when the cap does, so I state that in its comment; otherwise someone could override it and wonder why a narrow bubble ignores it. I do not clamp the returned values: a screen margin that leaves no positive width is a mistake in the subclass. `BubbleLayout.popupWidth` receives the same `maxWidth` as before, so a custom margin reaches it too. Whether anything else reads that value while another popup is up still has to be checked. A test should pin the default results of 656px and 24px at density 2, a bubble exactly at the limit staying untouched, and an override of each function taking effect independently of the other.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Space in dp to keep free between the bubble and each side of the screen. A bubble too wide
+     * to leave this space is capped to the remaining width, which must stay positive.
+     */
+    open fun getScreenMarginDp(): Float {
+        return 16f
+    }
+
+    /**
+     * Left and right margin in dp given to the first content child when the bubble is capped. It
+     * is not applied to a bubble that already fits.
+     */
+    open fun getContentMarginDp(): Float {
+        return 12f
+    }
+
     open fun setupPopWindow(popWindow: BubbleAnimationController) {
     }
 
@@ -96,15 +112,15 @@
                 }
                 popupWindow?.setArrowColor(context.resources.getColor(R.color.sticker_bubble_background))
                 // The bubble is shown once first so width() reports its measured size. If it is
-                // wider than the screen minus 32dp, it is capped. For example, a 400dp bubble on a
-                // 360dp screen becomes 328dp, and its first content child gets 12dp side margins.
-                // It is then shown again so the new size applies.
+                // wider than the screen minus both screen margins, it is capped. For example, with
+                // the default margins a 400dp bubble on a 360dp screen becomes 328dp, and its first
+                // content child gets 12dp side margins. It is then shown again so the new size
+                // applies.
                 popupWindow?.show()
-                // keep the bubble within the screen, leaving 16dp on each side
-                if ((popupWindow?.width() ?: 0) > ScreenUtils.getScreenWidth(context) -
-                            UIUtils.dip2Px(context, 32f)) {
-                    val maxWidth = (ScreenUtils.getScreenWidth(context) -
-                            UIUtils.dip2Px(context, 32f)).toInt()
+                // keep the bubble within the screen, leaving getScreenMarginDp() on each side
+                val maxWidth = (ScreenUtils.getScreenWidth(context) -
+                        UIUtils.dip2Px(context, getScreenMarginDp() * 2)).toInt()
+                if ((popupWindow?.width() ?: 0) > maxWidth) {
                     popupWindow!!.bubbleWidth = maxWidth
                     popupWindow!!.setWidth(maxWidth)
                     // This write goes to BubbleLayout itself rather than to this controller.
@@ -112,8 +128,9 @@
 
                     val params = (popupWindow!!.contentView as ViewGroup).getChildAt(0)
                         ?.layoutParams as LinearLayout.LayoutParams?
-                    params?.leftMargin = UIUtils.dip2Px(context, 12f).toInt()
-                    params?.rightMargin = UIUtils.dip2Px(context, 12f).toInt()
+                    val contentMargin = UIUtils.dip2Px(context, getContentMarginDp()).toInt()
+                    params?.leftMargin = contentMargin
+                    params?.rightMargin = contentMargin
                     (popupWindow!!.contentView as ViewGroup).getChildAt(0)?.layoutParams = params
 
                     popupWindow?.show()
